The background location upload can be cut off before it finishes. The service hands the update-location request to an asynchronous helper and returns at once, so the system considers the work done and stops the service while the request is still in flight. If the process is reclaimed at that moment, the upload and any "blocked" reply are lost. The upload should run to completion, or fail, inside the service's own work step. A request that never answers must not hold up later location updates. The "action_block" broadcast on status "2" must keep working as it does now.

Today onHandleIntent runs on the IntentService worker thread, checks connectivity and calls callLocationUpdateAPI. That method builds the request and passes the Observable to RxJava2ApiCallHelper.call, getting back a Disposable. Neither the helper nor the callback blocks, so callLocationUpdateAPI returns almost at once and onHandleIntent returns right after it. An IntentService stops itself when onHandleIntent returns and there is nothing else queued.

The result is a service whose lifetime has nothing to do with the work it exists for. The subscription outlives the component that started it. The reply arrives later, probably on the main thread by way of whatever schedulers the helper applies, and the callback then runs against a service instance that has already been destroyed. It uses mContext for LocalBroadcastManager. While the app is in the foreground this mostly works. Once the app is backgrounded, nothing but the service was keeping the process alive for this upload. The system is free to kill the process between onHandleIntent returning and the reply arriving, and then the position is never sent and the "action_block" broadcast never happens.

The disposable field and disposeCall exist only to tidy up that detached subscription. Each callback disposes it first. Nothing disposes it when the service goes away, which is another sign that the subscription was never tied to the service's life.

I want the work to happen where the IntentService model expects it: synchronously on the worker thread, inside onHandleIntent. The worker thread is already a background thread, so blocking there is exactly what it is for. The system will not stop the service while onHandleIntent is still running. RxJava already offers blockingFirst on the Observable the UserService returns, so I can subscribe and wait for the single CommonResponse without any new library. With that in place the RxJava2ApiCallHelper/RxJava2ApiCallback pair, the Disposable field, its import and disposeCall all become pointless. The Disposable field and disposeCall are private to this class, so nothing else can depend on them.

The code suggests another route: keep the helper and make the service wait on a latch until a callback fires. That keeps two threads and a lock in play for what is one request and one reply. It also still depends on whatever scheduler the helper picks for the callback. Blocking on the Observable directly is shorter and has no latch to forget to count down.

Blocking brings one new risk. IntentService handles its starts one after another on a single worker. The dashboard activity and the social fragment both start this service with a plain Intent, and each new location fix probably does the same. If one request hangs, every start queued behind it waits too. So I bound the wait with the Observable's timeout operator and a constant, UPDATE_TIMEOUT_SECONDS, set to 30. The network client probably has its own timeouts already. This constant is the service's own ceiling and does not rely on how the client is configured.

Failure handling stays as quiet as before. The old onFailed only disposed the call and otherwise dropped the update. blockingFirst throws on any error, and a checked error such as the TimeoutException from the timeout operator arrives wrapped in a RuntimeException. An Observable that completes without an item ends in a NoSuchElementException. I catch RuntimeException around the blocking call only, log it under the same tag the success path already uses, and return. The comment in onHandleIntent already says the next fix starts the service again, and that stays true.

The success path moves into handleResponse. It keeps the same log line, the same comment and the same test: response.getStatus().equals("2"), and only then a new Intent("action_block") sent through LocalBroadcastManager.getInstance(mContext). I keep handleResponse outside the try on purpose. A broken response object should not be logged as a network failure. A null status fails the same way it would have failed in the old callback. The broadcast is now sent from the worker thread rather than probably from the main thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers to receivers on the main looper, so receivers see no difference.

Two examples. Say UserPreference holds a latitude and longitude and the server answers with status "2" after four seconds. Today onHandleIntent returns within milliseconds, the service is destroyed, and the broadcast comes about four seconds later only if the process is still alive. With the new lines onHandleIntent holds the worker for those four seconds, sends "action_block", and only then lets the service stop. Now say the server never answers. Today the subscription lingers with no owner and the service has long since stopped. With the new lines, after 30 seconds timeout raises a TimeoutException and blockingFirst rethrows it wrapped. The catch logs it and returns, and the next queued start gets the worker.

Several things stay unchanged: createLocationRequest, the connectivity check and both constructors. The mContext comment names the success callback, so it has to name handleResponse instead. The file header describes disposing the subscription in either callback, so it has to describe waiting for the reply or a timeout. Both comments get updated so they stay true.

A test should run onHandleIntent with a UserService whose updateLocation returns an Observable of a CommonResponse with status "2". It should check that the broadcast has been sent by the time onHandleIntent returns. The same test with any other status should see no broadcast. An Observable that errors, and one that never emits (using a test scheduler to advance past 30 seconds), should both let onHandleIntent return normally without a broadcast. An Observable that completes empty should do the same rather than crash the worker.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's latest saved position in the background. On each start with a connection it
  * builds a request from the device token, the user id and the latitude and longitude saved in
- * UserPreference, and posts it through the update-location API. It disposes the subscription in
- * either callback and broadcasts "action_block" locally when the reply's status is "2".
+ * UserPreference, and posts it through the update-location API, waiting on the worker thread for
+ * the reply (or a timeout) so the service is not stopped with the request in flight. It
+ * broadcasts "action_block" locally when the reply's status is "2".
  */
 package com.zaltavik.bangin.service;
 
@@ -13,8 +14,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zaltavik.bangin.api.ApiFactory;
-import com.zaltavik.bangin.api.RxJava2ApiCallHelper;
-import com.zaltavik.bangin.api.RxJava2ApiCallback;
 import com.zaltavik.bangin.api.request.LocationRequest;
 import com.zaltavik.bangin.api.response.CommonResponse;
 import com.zaltavik.bangin.api.service.UserService;
@@ -24,7 +23,8 @@
 import com.zaltavik.bangin.utils.UserPreference;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service to update user's location in a background thread
@@ -33,11 +33,16 @@
 public class LocationSendService extends IntentService {
 
     /**
-     * Set in onHandleIntent before callLocationUpdateAPI, which uses it for ApiFactory, and the
-     * success callback uses it for the broadcast manager.
+     * How long the worker thread waits for the update-location reply before giving up, so one
+     * stalled request does not hold back the starts queued behind it.
+     */
+    private static final long UPDATE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Set in onHandleIntent before callLocationUpdateAPI, which uses it for ApiFactory, and
+     * handleResponse uses it for the broadcast manager.
      */
     private Context mContext;
-    private Disposable disposable;
 
     /**
      * Android creates services through a public no-argument constructor; the name passed up
@@ -61,32 +66,38 @@
         }
     }
 
+    /**
+     * Sends the saved position and waits for the reply on the worker thread, so the service is
+     * not stopped while the request is still in flight. A reply that does not arrive within
+     * UPDATE_TIMEOUT_SECONDS is given up on.
+     */
     private void callLocationUpdateAPI() {
         //access userService methods
         UserService userService = ApiFactory.getInstance(mContext).provideService(UserService.class);
 
         //calling update location api
-        Observable<CommonResponse> observable = userService.updateLocation(createLocationRequest());
-        disposable = RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<CommonResponse>() {
+        Observable<CommonResponse> observable = userService.updateLocation(createLocationRequest())
+                .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        CommonResponse response;
+        try {
+            response = observable.blockingFirst();
+        } catch (RuntimeException e) {
+            // Network errors, timeouts and an empty reply all end here; the update is dropped
+            // and the next fix starts the service again.
+            LogUtils.LOGD("GifHeaderParser", "onFailed() called with: throwable = [" + e + "]");
+            return;
+        }
+        handleResponse(response);
+    }
 
-            @Override
-            public void onSuccess(CommonResponse response) {
-                disposeCall();
-                LogUtils.LOGD("GifHeaderParser", "onSuccess() called with: response = [" + response + "]");
-                // Only status "2" reaches the "action_block" receivers; any other status is logged
-                // and ignored.
-                if (response.getStatus().equals("2")) {
-                    Intent intent = new Intent("action_block");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                }
-
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                disposeCall();
-            }
-        });
+    private void handleResponse(CommonResponse response) {
+        LogUtils.LOGD("GifHeaderParser", "onSuccess() called with: response = [" + response + "]");
+        // Only status "2" reaches the "action_block" receivers; any other status is logged
+        // and ignored.
+        if (response.getStatus().equals("2")) {
+            Intent intent = new Intent("action_block");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -104,10 +115,4 @@
                         .withLongitude(UserPreference.getInstance(this).getLongitude())
         );
     }
-
-    private void disposeCall() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
 }
